The triangle mosaic picks the wrong triangle for pixels that lie exactly on a cell diagonal. Every such pixel falls through to the right-hand triangle, including pixels on the lower-left and upper-left halves of the diagonals, which can leave thin stray lines in the wrong colour. The far cell edges come from `ceil`, so at an exact cell boundary the "far" corner is the same as the near one and a triangle averages one corner twice. Each pixel should be assigned to a triangle that actually touches it, with real cell corners.

The fragment shader finds the cell that holds the current texture coordinate and computes its near edges x1 and y1 with floor. It computes the far edges x2 and y2 with ceil and clamps them to 1.0. It then normalises the pixel to local coordinates x and y inside the cell. An if/else chain follows: the first three branches use strict comparisons against the diagonals x = y and x = 1 - y, and the final else catches everything left over. Each branch samples two corners plus the cell centre and averages the three samples.

The weak point is what "everything left over" means. The final else is written as the right-hand triangle, sampling (x2, y1) and (x2, y2). It also receives every pixel for which one of the strict tests ties. The constructor comment says so directly: a pixel exactly on a diagonal fails the first three tests and takes the last branch. Take local (0.25, 0.25). It lies on x = y, between the bottom and left triangles and nowhere near the right edge. The first test needs x > y and fails. The second needs x < y and fails. The third needs x > 1 - y, which is 0.25 > 0.75, and fails. So the pixel is painted with the average of the two right-hand corners. The same happens at (0.25, 0.75) on the other diagonal, which borders the left and top triangles. When the cell size in pixels makes the diagonals pass through pixel centres, this shows up as a line of foreign colour across the left half of every cell.

The far edge has a related problem. ceil(q) equals floor(q) whenever the quotient q = xy.x / CellWidth is a whole number. Take progress 110, so cell_size is 0.125, and xy.x = 0.5. The quotient is 4, floor and ceil both give 4, and x1 = x2 = 0.5. The cell collapses to zero width on that side. Under the current branching this matters at the cell's own corner, local (0, 0): every strict test fails there, the pixel goes to the right-hand branch, and that branch samples x2, which is now x1. Also, floor(q) * CellWidth is computed in floating point, so xy.x - x1 can come out a hair below zero or let the local coordinate drift just outside 0..1. Strict tests then misclassify such pixels too.

One fix the code itself suggests is to keep the four-branch structure and change some < into <= until every tie has a home. I want to avoid that. Each branch tests a different pair of conditions, so the ties have to be reasoned out diagonal by diagonal. It is easy to leave a gap or give a pixel to two branches. A simpler statement of the same geometry is that each of the four triangles is the set of points closest to one outer edge of the cell. The bottom triangle is where y is the smallest of x, 1 - x, y and 1 - y, and likewise for the others. Choosing the triangle by the smallest of those four distances gives exactly the same regions as the diagonal tests away from the diagonals. A tie can then only happen between edges whose triangles share the tied diagonal. Checking bottom, left, top and right in that fixed order with <= settles every tie without leaving a gap.

I check that the partition matches the old one in the interior. Bottom wins when y <= x, y <= 1 - x and y <= 1 - y; the third condition follows from the first two, and away from equality this is the old x > y and x < 1 - y. Left is reached only when bottom failed and x <= 1 - x and x <= 1 - y, which matches x < y and x < 1 - y. Top is reached when bottom and left failed and 1 - y <= 1 - x, that is x <= y. Together with "left failed" that gives the old x > 1 - y and x < y. Right is whatever remains. So every pixel that is not exactly on a diagonal keeps its current triangle and its current colour.

Under the new rule, (0.25, 0.25) has dLeft = dBottom = 0.25 and dRight = dTop = 0.75. Bottom is checked first and wins, so the pixel averages the bottom-left and bottom-right corners with the centre, and that triangle actually touches it. (0.25, 0.75) has dLeft = dTop = 0.25, while dBottom is 0.75 and dRight is 0.75. Bottom fails, left passes, and the pixel takes the left-hand corners. The exact centre (0.5, 0.5) ties all four and goes to bottom. It used to go to right. Both are valid, because all four triangles meet there.

For the far edge I take x2 = x1 + CellWidth and y2 = y1 + CellHeight, each still clamped to 1.0. A cell is one CellWidth wide by definition, so this is what ceil was meant to produce. It does not depend on whether the quotient happens to be a whole number. In the example above, x2 becomes 0.625 instead of 0.5. The corner pixel at local (0, 0) now ties between left and bottom and goes to bottom. It averages (x1, y1), a real (x2, y1) and the centre, instead of sampling x1 twice. In the partial last cell the clamp still keeps x2 and y2 at 1.0, as before.

I also clamp the local x and y to 0..1. Within a cell they should already lie in that range. Clamping only absorbs the rounding from floor(q) * CellWidth, so a pixel just past a boundary in the wrong direction is treated as sitting on that boundary. It is never pushed across into a neighbouring triangle's distance ordering.

The centre sample is the one remaining read that can leave the texture. For the partial last cell, x1 + CellWidth / 2 can exceed 1.0, while the comment claims the partial cell samples inside the texture. I clamp the centre to 0..1 as well, which makes that comment true for all three samples. Whether this changes any output depends on the wrap mode of the input texture. It is probably clamp-to-edge in this pipeline, in which case the colour is identical, but that still has to be checked. Either way the shader no longer relies on it.

Once the branches only choose two corners, the three texture2D calls and the division by three are the same in every branch. I pick cornerA and cornerB inside the chain and sample and average once afterwards. That keeps the fix small to read and removes four copies of the centre expression that would otherwise each need the clamp. The commented-out debug colours in two branches have no place in the new structure and go. avgClr is declared where it is computed instead of being zero-initialised and then overwritten.

The Java side stays as it is. Uniform names, onInit, onInitialized, onOutputSizeChanged and setProgress do not change, so the factory that constructs the filter and the updater that checks its type and calls into it behave exactly as before. What has to change besides the shader are the comments that describe it. The constructor comment about the far edges and the last branch catching diagonal pixels would become false, so it now describes the nearest-edge rule and the tie order. The class header gets a sentence saying where diagonal pixels go.

A test should render a small image whose cell size in pixels makes the diagonals hit pixel centres. It should confirm that no pixel on the lower-left diagonal carries the average of the right-hand corners. A coloured-corner input makes that easy to see. Another check is a pixel at local (0, 0) with a quotient that is an exact whole number, which should now average two distinct corners. Pixels away from the diagonals should give the same colours as before, and the last partial cell should still look unchanged at the image's right and top edges.

@@ -1,6 +1,7 @@
 /*
  * Renders a triangle mosaic: the fragment shader cuts the image into cells that are square in
- * pixels and splits each cell along both diagonals into four triangles. Each triangle is filled
+ * pixels and splits each cell along both diagonals into four triangles. A pixel lying on a
+ * diagonal joins one of the two triangles that meet there. Each triangle is filled
  * with the average of three samples: the two cell corners on its outer edge and the cell centre.
  * Uniform locations are looked up in onInit. onInitialized then re-sends the stored progress, so a
  * value set before the program existed still reaches the shader. onOutputSizeChanged supplies the
@@ -25,9 +26,11 @@
     public FBOGPUImageTriangleFilter() {
         // Cell height is the width scaled by inputSize.x / inputSize.y. At 1080x1920 with progress
         // 66 this gives 0.081 * 1080 / 1920 = 0.0455625, which is 87.48 pixels, the same as the
-        // width. x2 and y2 are clamped to 1.0 so the partial last cell samples inside the texture.
-        // Local (x, y) runs from 0 to 1 within a cell. A pixel lying exactly on a diagonal fails
-        // the first three strict tests and takes the last branch.
+        // width. x2 and y2 lie one whole cell past x1 and y1, clamped to 1.0 so the partial last
+        // cell samples inside the texture; the centre sample is clamped the same way. Local (x, y)
+        // runs from 0 to 1 within a cell. Each pixel takes the triangle whose outer edge is
+        // nearest; a pixel lying exactly on a diagonal goes to one of the two triangles sharing
+        // that diagonal, checked in the order bottom, left, top, right.
         super("" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -65,47 +68,52 @@
             "    CellHeight = cell_size * inputSize.x / inputSize.y;\n" +
             "\n" +
             "    float x1 = floor(xy.x / CellWidth)*CellWidth;\n" +
-            "    float x2 = clamp((ceil(xy.x / CellWidth)*CellWidth), 0.0, 1.0);\n" +
+            "    // The far edge is always one whole cell away, even when xy lies exactly on a\n" +
+            "    // cell boundary, where ceil would return the near edge again.\n" +
+            "    float x2 = clamp(x1 + CellWidth, 0.0, 1.0);\n" +
             "    // Top and bottom of tile\n" +
             "    float y1 = floor(xy.y / CellHeight)*CellHeight;\n" +
-            "    float y2 = clamp((ceil(xy.y / CellHeight)*CellHeight), 0.0, 1.0);\n" +
+            "    float y2 = clamp(y1 + CellHeight, 0.0, 1.0);\n" +
             "\n" +
-            "    // get the normalized local coords in the cell\n" +
-            "    float x = (xy.x-x1) / CellWidth;\n" +
-            "    float y = (xy.y-y1) / CellHeight;\n" +
-            "    vec4 avgClr = vec4(0.0);\n" +
+            "    // get the normalized local coords in the cell, clamped against rounding\n" +
+            "    float x = clamp((xy.x-x1) / CellWidth, 0.0, 1.0);\n" +
+            "    float y = clamp((xy.y-y1) / CellHeight, 0.0, 1.0);\n" +
+            "    vec2 centre = clamp(vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)), 0.0, 1.0);\n" +
             "\n" +
-            "    // if above the B2T center line and below the T2B center line...\n" +
-            "    if ((x > y)&&(x < 1.0 - y))    {\n" +
-            "        // Average bottom left, bottom right, center\n" +
-            "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
-            "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-            "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));    // Average the averages + centre\n" +
-            "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+            "    // Each triangle holds the points nearest to its outer edge. Comparing with <=\n" +
+            "    // gives a pixel on a diagonal to one of the two triangles sharing that diagonal.\n" +
+            "    float dLeft = x;\n" +
+            "    float dRight = 1.0 - x;\n" +
+            "    float dBottom = y;\n" +
+            "    float dTop = 1.0 - y;\n" +
+            "    vec2 cornerA;\n" +
+            "    vec2 cornerB;\n" +
+            "    if ((dBottom <= dLeft)&&(dBottom <= dRight)&&(dBottom <= dTop))    {\n" +
+            "        // Bottom triangle: bottom left, bottom right\n" +
+            "        cornerA = vec2(x1, y1);\n" +
+            "        cornerB = vec2(x2, y1);\n" +
             "    }\n" +
-            "    else if ((x < y)&&(x < 1.0 - y))    {\n" +
-            "        // Average bottom left, top left, center\n" +
-            "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
-            "        vec4 avgR = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-            "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));    // Average the averages + centre\n" +
-            "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+            "    else if ((dLeft <= dRight)&&(dLeft <= dTop))    {\n" +
+            "        // Left triangle: bottom left, top left\n" +
+            "        cornerA = vec2(x1, y1);\n" +
+            "        cornerB = vec2(x1, y2);\n" +
             "    }\n" +
-            "    else if ((x > 1.0 - y)&&(x < y))    {\n" +
-            "        // Average top left, top right, center\n" +
-            "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-            "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-            "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));    // Average the averages + centre\n" +
-            "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
-            "        //avgClr = vec4(0.0,1.0,0.0,1.0);\n" +
+            "    else if (dTop <= dRight)    {\n" +
+            "        // Top triangle: top left, top right\n" +
+            "        cornerA = vec2(x1, y2);\n" +
+            "        cornerB = vec2(x2, y2);\n" +
             "    }\n" +
             "    else    {\n" +
-            "        // Average top right, bottom right, center\n" +
-            "        vec4 avgL = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-            "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-            "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));    // Average the averages + centre\n" +
-            "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
-            "        //avgClr = vec4(0.0,0.0,1.0,1.0);\n" +
+            "        // Right triangle: bottom right, top right\n" +
+            "        cornerA = vec2(x2, y1);\n" +
+            "        cornerB = vec2(x2, y2);\n" +
             "    }\n" +
+            "\n" +
+            "    // Average the two outer corners + centre\n" +
+            "    vec4 avgL = texture2D(inputImageTexture, cornerA);\n" +
+            "    vec4 avgR = texture2D(inputImageTexture, cornerB);\n" +
+            "    vec4 avgC = texture2D(inputImageTexture, centre);\n" +
+            "    vec4 avgClr = (avgL+avgR+avgC) / 3.0;\n" +
             "\n" +
             "    gl_FragColor = avgClr;\n" +
             "}");
